The Height and Color boxes give no feedback when the typed text is not used. If I type "abc" into Height or "#FF80" into Color, the box keeps showing it while the fog silently keeps the old value. Reopening the screen then shows a different value from the one I left there.

The color box also accepts six characters with a leading sign, such as "-12345", and turns them into a strange color.

Rejected text should be obvious: the box should turn red with a short hint underneath until the text is valid again. Color input should accept only real hex digits.

Right now the screen wires each text box to a change listener. `onHeightChanged` returns early for empty text and for a lone "-", "+" or ".". It swallows `NumberFormatException` and skips non-finite results, and only a finite float reaches `cfg.fogHeight` and `NoiseFogConfig.save()`. `onColorChanged` strips an optional "#", ignores anything that is not six characters long, and parses the rest with `Integer.parseInt(hex, 16)`. Every rejection path ends the same way: nothing happens. The box still holds the typed text and looks exactly like a box whose value was applied.

That is the gap. Take "12x" in the height box. `Float.parseFloat` throws, the catch block keeps the previous height, and the user has no way to know. The same goes for a half-typed color like "#FF80": the length check returns, and the swatch keeps its old color. The swatch is the only hint in that case, and only if you look at it closely. The height box has no equivalent at all.

There is also a real acceptance bug in the color path. `Integer.parseInt` with radix 16 accepts a leading sign. "-12345" is six characters, passes the length check, and parses to -0x12345. The masks `(rgb >> 16) & 0xFF` and so on then turn that two's-complement value into some unrelated color. "+ABCDE" is also six characters, and it parses to 0xABCDE, which gives r 0x0A, g 0xBC, b 0xDE. Neither of those is what "#RRGGBB" means.

What I want is one validation flag per box, plus two visible consequences of it. While text is rejected, the box's text turns red and a one-line hint is drawn directly below it. The config keeps its previous value exactly as it does today. As soon as the text parses again, the red and the hint go away, and the value is applied and saved as before.

To make this clean, I split each listener into a pure parse step and an apply step. `parseHeight(String)` returns a boxed `Float`, or null when the text should not be applied. It keeps the existing partial-input checks, the `NumberFormatException` catch and the `Float.isFinite` filter, so the set of accepted inputs stays the same. `parseHex(String)` returns an `Integer` or null. It keeps the optional "#" and the exact six-character length, and it adds a per-character check with `Character.digit(c, 16) >= 0` before parsing. That check is what shuts out signs. Since every character is then a hex digit, `Integer.parseInt` cannot throw, and the try/catch around it is no longer needed. The listeners set `heightValid` or `colorValid` from whether the result is null, recolor the box, and apply only when valid.

For the red text I use the text field's editable-color setter, `method_1868`, on `class_342`. It belongs to the same widget class the file already constructs and configures. The normal color I restore is 0xE0E0E0, the standard editable text color for these fields, so a valid box looks the same as it does now. The error color is 0xFF5555. Both colors become named constants next to the labels.

I considered putting the hint on the label row, to the right of "Height" or "Color". That would require measuring the label width, and the label layout would look busier. Below the box there is free space: the layout steps 40 px at a time with a 20 px control. Height's box starts at 88 and ends at 108, and the custom-color button starts at 128. Drawing the hint at box y + `BTN_H` + 3 puts it at 111, and a line of text ends well before 128. The color box sits at 180, so its hint lands at 203, clear of the rainbow button at 220.

For the color hint, `swatchY` already equals the color box's y, so I reuse it. For height I add a `heightBoxY` field captured during init, next to the existing `heightLabelY`.

The hint texts are literals built with `class_2561.method_43470`, the same way the "ON"/"OFF" values are. Adding translatable keys would mean new entries in the language files, which this change should not depend on. The messages state both the problem and the consequence, for example that the height is unchanged. That is precisely what the config does in that state.

Init runs again on every resize and rebuilds both boxes from the config. The change listener is attached after `method_1852` seeds the text, so seeding does not fire it. The flags therefore have to be reset explicitly at the start of the box section, or a stale `false` from before the resize would draw a hint under a freshly seeded, valid box. New boxes already start in the default text color, so resetting the flags is all that is needed.

The edge cases follow from the existing checks. Empty height text, or a lone sign or dot, is still not applied, and it now shows red while it sits in the box. I think that is honest: the value displayed is not the active one. It only lasts until the next keystroke makes it parse. The same goes for "#FF8" on its way to "#FF8000". "Infinity", "NaN" and "1e40" are still rejected by `Float.isFinite` and are now flagged. "#ff8000" in lowercase is accepted as before, since `Character.digit` handles both cases. "FF8000" without the hash is also still fine.

Two concrete examples. Today, typing "-12345" into the color box sets `cfg.colorR/G/B` from -0x12345 and saves. With the new lines, `parseHex` sees '-' and returns null. `colorValid` becomes false, the box turns red, "Expected #RRGGBB - color unchanged" appears below it, and the config keeps its color. For a valid entry, typing "#FF8000" gives r 1.0, g 128/255 ≈ 0.502 and b 0 both now and after the change, and the box stays in the normal color.

Nothing about storage changes. The same fields are written, `save()` is called at the same moments for accepted input, and Done and close still save and restore `lastScreen`. The only caller builds the screen with the options screen as its parent, and that constructor is untouched. The only behavioral difference in what gets applied is the sign-prefixed hex case, and the task states that openly.

A test of the pure helpers should pin down several things. "64", "64.5", "-3" and "1e3" return their float values. "", "-", ".", "abc", "NaN", "Infinity" and "1e40" return null. "#FF8000" and "ff8000" both return 0xFF8000, while "#FF80", "-12345", "+ABCDE" and "#GG0000" return null. On the screen side, it is worth checking that invalid text leaves `cfg` unchanged, and that a resize clears any flag.

@@ -22,6 +22,15 @@
     private static final class_2561 HEIGHT_LABEL = class_2561.method_43471("noise_fog.option.height");
     private static final class_2561 COLOR_LABEL  = class_2561.method_43471("noise_fog.option.color");
 
+    // Shown under an input box while its text is not being applied. Literal like the ON/OFF
+    // values, so no new translation keys are needed.
+    private static final class_2561 HEIGHT_ERROR = class_2561.method_43470("Not a finite number - height unchanged");
+    private static final class_2561 COLOR_ERROR  = class_2561.method_43470("Expected #RRGGBB - color unchanged");
+
+    // Normal text field color, and the red used for rejected input.
+    private static final int TEXT_COLOR  = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
+
     private static final int BOX_W = 300;
     private static final int BTN_H = 20;
     private static final int GAP   = 10;
@@ -46,6 +55,11 @@
     private int swatchY;
     private int heightLabelY;
     private int colorLabelY;
+    private int heightBoxY;
+
+    // False while the text in the matching box is not applied to the config.
+    private boolean heightValid = true;
+    private boolean colorValid  = true;
 
     public NoiseFogConfigScreen(class_437 lastScreen) {
         super(class_2561.method_43471("noise_fog.screen.title"));
@@ -75,6 +89,11 @@
         // 2. Fog height — label drawn above, input box below
         heightLabelY = y;
         y += 12;
+        heightBoxY = y;
+        // Boxes are rebuilt from the config on every init (including resizes), so both start
+        // valid.
+        heightValid = true;
+        colorValid  = true;
         heightInput = new class_342(field_22793, x, y, BOX_W, BTN_H, HEIGHT_LABEL);
         heightInput.method_1880(32);
         // formatFloat shows 64.0 as "64" and 64.5 as "64.5".
@@ -135,40 +154,59 @@
     private class_2561 customColorLabel()  { return class_2561.method_43469("noise_fog.option.customcolor",  class_2561.method_43470(cfg.customColorEnabled ? "ON" : "OFF")); }
     private class_2561 rainbowLabel()      { return class_2561.method_43469("noise_fog.option.rainbow",      class_2561.method_43470(cfg.rainbowMode ? "ON" : "OFF")); }
 
-    /** Apply the typed height as soon as it parses to a finite number; empty
-     *  text or a lone sign or dot is ignored. */
+    /** Apply the typed height as soon as it parses to a finite number. Anything else,
+     *  including empty text or a lone sign or dot, keeps the current height and marks
+     *  the box as invalid until the text parses again. */
     private void onHeightChanged(String text) {
-        // Partial input while typing; returning early keeps the current height.
-        if (text.isEmpty() || text.equals("-") || text.equals("+") || text.equals(".")) return;
+        Float value = parseHeight(text);
+        heightValid = value != null;
+        heightInput.method_1868(heightValid ? TEXT_COLOR : ERROR_COLOR);
+        if (heightValid) {
+            cfg.fogHeight = value;
+            NoiseFogConfig.save();
+        }
+    }
+
+    /** Returns the height text as a finite float, or null when it must not be applied. */
+    private static Float parseHeight(String text) {
+        // Partial input while typing.
+        if (text.isEmpty() || text.equals("-") || text.equals("+") || text.equals(".")) return null;
         try {
             float value = Float.parseFloat(text);
             // "Infinity", "NaN" and overflowing input such as "1e40" all parse but are rejected
             // here.
-            if (Float.isFinite(value)) {
-                cfg.fogHeight = value;
-                NoiseFogConfig.save();
-            }
-        } catch (NumberFormatException ignored) {
-            // Not a valid number; keep the previous height.
+            return Float.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            // Not a valid number.
+            return null;
         }
     }
 
-    /** Parse "#RRGGBB" or "RRGGBB"; any other length is ignored. */
+    /** Parse "#RRGGBB" or "RRGGBB"; anything else keeps the current color and marks
+     *  the box as invalid until the text parses again. */
     private void onColorChanged(String text) {
+        Integer rgb = parseHex(text);
+        colorValid = rgb != null;
+        colorInput.method_1868(colorValid ? TEXT_COLOR : ERROR_COLOR);
+        if (!colorValid) return;
+        // Example: "#FF8000" gives r 1.0, g 128/255 ≈ 0.502, b 0.
+        cfg.colorR = ((rgb >> 16) & 0xFF) / 255.0f;
+        cfg.colorG = ((rgb >> 8)  & 0xFF) / 255.0f;
+        cfg.colorB = (rgb         & 0xFF) / 255.0f;
+        NoiseFogConfig.save();
+    }
+
+    /** Returns the packed RGB of "#RRGGBB" or "RRGGBB", or null for anything else. */
+    private static Integer parseHex(String text) {
         String hex = text.startsWith("#") ? text.substring(1) : text;
-        // Only complete six-digit values apply, so partial input while typing leaves the color
-        // unchanged.
-        if (hex.length() != 6) return;
-        try {
-            // Example: "#FF8000" gives r 1.0, g 128/255 ≈ 0.502, b 0.
-            int rgb = Integer.parseInt(hex, 16);
-            cfg.colorR = ((rgb >> 16) & 0xFF) / 255.0f;
-            cfg.colorG = ((rgb >> 8)  & 0xFF) / 255.0f;
-            cfg.colorB = (rgb         & 0xFF) / 255.0f;
-            NoiseFogConfig.save();
-        } catch (NumberFormatException ignored) {
-            // Not valid hex; keep the previous color.
+        // Only complete six-digit values apply, so partial input while typing is rejected.
+        if (hex.length() != 6) return null;
+        // Every character must be a hex digit; Integer.parseInt alone would also accept a sign,
+        // letting "-12345" or "+ABCDE" through as a color.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
         }
+        return Integer.parseInt(hex, 16);
     }
 
     /** Render current (r,g,b) back to "#RRGGBB" so re-opening the screen shows
@@ -198,6 +236,11 @@
         ctx.method_51439(field_22793, HEIGHT_LABEL, x, heightLabelY, 0xCCCCCC, false);
         ctx.method_51439(field_22793, COLOR_LABEL,  x, colorLabelY,  0xCCCCCC, false);
 
+        // Hints under boxes whose text is currently rejected; they fit in the gap before the
+        // next button.
+        if (!heightValid) ctx.method_51439(field_22793, HEIGHT_ERROR, x, heightBoxY + BTN_H + 3, ERROR_COLOR, false);
+        if (!colorValid)  ctx.method_51439(field_22793, COLOR_ERROR,  x, swatchY + BTN_H + 3,    ERROR_COLOR, false);
+
         // Live color swatch — 1-px black border + solid fill of the configured color.
         int r = Math.round(cfg.colorR * 255) & 0xFF;
         int g = Math.round(cfg.colorG * 255) & 0xFF;
